The dialogue list tests cover one full pass through a section, a returning user on the same section and an unknown section. They never check that progress stays with its own token and section, so another section, or another user on the same device, could inherit someone's position and nothing would fail. They also never check that passing a line without recording leaves no audio on the server. Every case repeats the same activity setup and the long database read. I want these gaps covered, with a shared way to open a section and read its saved progress.

These tests open a DialogueListActivity through sectionIntent, call settle, and then drive the record, next and no-record-next buttons. The file's header comment says progress is stored as a SceneStudyRecord per token and section. Yet the only progress test, aReturningUserGoesOnWhereTheyStopped, checks just one side of that. It opens section 102 with "demo-token", taps iv_no_record_next once, opens 102 again and expects current to be 1. Nothing checks the other side, that the stored row belongs to that token and that section only.

If the activity looked its record up by token alone, the test would still pass. The same is true if it looked up by section alone, or read the first row in the table. This matters because the first test already shows the lookup key and the stored value differ. The record found by looking up section 101 holds sectionId 10101 and chapterId 1. A mismatch between lookup key and stored identity is exactly where a lookup can go wrong without anyone noticing.

The second gap is about recording. recordsKept reloads section 101 in a fresh activity and lists the indexes of lines with non-null user audio. The first test uses it only after a full record cycle and expects "[0]". No test shows the opposite: a line passed with iv_no_record_next should send nothing, so recordsKept should give "[]". Without that case, a change that uploads something on the no-record path, or seed data that already carries user audio, would not be caught.

The third problem is repetition rather than a missing case. Every test and the helper write the same two steps: the full Robolectric.buildActivity(DialogueListActivity.class, sectionIntent(n)).setup().get() line and then settle(). The database read in the first test spans two lines, with AppDatabase.getInstance, getSceneStudyRecordDao, findByWorkId, subscribeOn(Schedulers.io()) and blockingGet. New cases need both steps several times, so copying them again would make the file noisier without adding meaning.

I will add a private openSection(int sectionId) that builds the activity from sectionIntent, settles, and returns it. It declares throws Exception, because every caller of settle here already does. I will also add a private storedRecord(activity, token, sectionId) that wraps the findByWorkId read on Schedulers.io with blockingGet. sectionIntent itself stays public and static with the same signature. The index test builds its own activity from DialogueListActivityTest.sectionIntent(102), so that call must keep working, and it does.

Why not make openSection public and static too? Because it relies on settle from AppTestCase, which is most likely an instance method. The index test does its own settling anyway. Keeping the new helpers private means nothing outside this class depends on them.

The existing tests switch to the helpers without losing any assertion. In the first test, openSection(101) replaces the build-and-settle pair. The record is then read through storedRecord(activity, "demo-token", 101), and the checks that chapterId is 1 and sectionId is 10101 stay as they are. Right after current becomes 1, I add assertFalse(activity.complete). The test already asserts that complete is true at the end, but it never shows that complete starts false partway through. That makes the final assertion stronger. It needs a new static import of assertFalse.

recordsKept changes from the two-line build to openSection(101). Its comment about reloading from the server is still accurate. In aReturningUserGoesOnWhereTheyStopped I also assert that first.current is 1 right after the tap, before the second activity opens. As it stands, a failure in the saving step and a failure in the restoring step look the same. With the extra check, they can be told apart.

Three new tests follow the unknown-section case. progressOnOneSectionDoesNotCarryIntoAnother moves "demo-token" one line into section 102 and checks first.current is 1. It then opens section 101 and expects current 0, with the line at current being "여권 보여 주세요.". The first test already pins that as item 0 of section 101. Today nothing pins this. After the change, a lookup that ignores the section id would give current 1 for section 101 and fail.

anotherTokenStartsTheSectionFromItsFirstLine moves "demo-token" one line into 102 and then puts "other-token" into SharedPreferenceUtil. Opening 102 again should give current 0. It then switches back to "demo-token" and expects openSection(102).current to be 1 again. That last step matters. Without it, a change that simply wiped stored progress whenever the token changed would also pass.

Whether the server serves section 102 to "other-token" still has to be checked. If it refuses, the list is probably empty and current probably stays at 0, so the token assertion would hold for the wrong reason. The switch back to "demo-token" still catches a wipe either way. I keep the assertion to current and do not guess at the contents of the list for the other token.

aLinePassedWithoutRecordingKeepsNoAudio opens 101 with "demo-token" and taps iv_no_record_next once. It checks that current is 1 and complete is false, then expects recordsKept() to return "[]". Compare the two paths. In the first test, two taps on iv_record before moving on give "[0]". Here no recording is ever made, so "[]" is the expected form, as List.toString prints an empty list. The fresh activity inside recordsKept resumes at line 1 of 101, but that does not affect which lines carry user audio.

The header comment now describes more than it did. So it should also say that another section or another token starts from its first line, that a skipped line keeps no audio, and what openSection and storedRecord do. Otherwise the summary above the package line would be out of date. The comments inside the tests stay, apart from the one before the database read. That one becomes a short note, because the Schedulers.io and blockingGet detail now lives in the storedRecord javadoc.

None of this touches the activity, the stored record format or the server seed. The tests only read the fields they already use: adapter, current, complete, tvKnowNum, knowledgeList, rlUserRecord and rlFinish, and the map's pointMap. They tap the same three button ids as before and set the token the same way.

@@ -3,12 +3,16 @@
  * and the index test reuses it. Learning a section moves current forward line by line; the record
  * button sends a recording, the next buttons advance, and complete with the finish view marks the
  * end. Progress is stored locally as a SceneStudyRecord per token and section, so a new activity
- * on the same section starts where the user stopped, and the checkpoint map shows the finished
- * section. recordsKept reloads the section to see which lines the server kept audio for.
+ * on the same section starts where the user stopped, while another section or another token
+ * starts from its first line, and the checkpoint map shows the finished section. A line passed
+ * without recording keeps no audio. openSection builds and settles an activity the same way in
+ * every case, storedRecord reads the saved progress, and recordsKept reloads the section to see
+ * which lines the server kept audio for.
  */
 package com.veldarex.client.ui.dialogue.dialoguelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +53,26 @@
                 .putExtra("complete", false);
     }
 
+    /** Opens a section as the stations do and lets its load from the server finish. */
+    private DialogueListActivity openSection(int sectionId) throws Exception {
+        DialogueListActivity activity = Robolectric.buildActivity(DialogueListActivity.class, sectionIntent(sectionId)).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * The stored progress for a token and a section, read through Schedulers.io with blockingGet
+     * rather than on the main thread.
+     */
+    private SceneStudyRecord storedRecord(DialogueListActivity activity, String token, int sectionId) {
+        return AppDatabase.getInstance(activity).getSceneStudyRecordDao().findByWorkId(token, sectionId)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void learningASceneRecordsEachLineAndReportsItFinished() throws Exception {
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        DialogueListActivity activity = Robolectric.buildActivity(DialogueListActivity.class, sectionIntent(101)).setup().get();
-        settle();
+        DialogueListActivity activity = openSection(101);
         // Section 101 has 3 lines and shows 2 knowledge points.
         assertEquals(3, activity.adapter.getData().size());
         assertEquals("여권 보여 주세요.", activity.adapter.getItem(0).getKorean());
@@ -72,10 +91,10 @@
         activity.findViewById(R.id.iv_next).performClick();
         settle();
         assertEquals(1, activity.current);
-        // Read through Schedulers.io with blockingGet to get the stored record for this token and
-        // section 101.
-        SceneStudyRecord record = AppDatabase.getInstance(activity).getSceneStudyRecordDao().findByWorkId("demo-token", 101)
-                .subscribeOn(Schedulers.io()).blockingGet();
+        // Part way through the section it is not yet complete.
+        assertFalse(activity.complete);
+        // The stored record for this token and section 101.
+        SceneStudyRecord record = storedRecord(activity, "demo-token", 101);
         assertEquals(1, record.chapterId);
         // The record holds chapter 1 and section 10101 as stored, not the 101 it was looked up by.
         assertEquals(10101, record.sectionId);
@@ -98,8 +117,7 @@
     private String recordsKept() throws Exception {
         // A fresh activity reloads the section from the server, so only recordings the server kept
         // are seen.
-        DialogueListActivity again = Robolectric.buildActivity(DialogueListActivity.class, sectionIntent(101)).setup().get();
-        settle();
+        DialogueListActivity again = openSection(101);
         java.util.List<Integer> kept = new java.util.ArrayList<>();
         for (int i = 0; i < again.adapter.getData().size(); i++) {
             // A line counts as kept when it has user audio.
@@ -114,14 +132,13 @@
     @Test
     public void aReturningUserGoesOnWhereTheyStopped() throws Exception {
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        DialogueListActivity first = Robolectric.buildActivity(DialogueListActivity.class, sectionIntent(102)).setup().get();
-        settle();
+        DialogueListActivity first = openSection(102);
         // One tap past the first line of section 102 is saved as progress.
         first.findViewById(R.id.iv_no_record_next).performClick();
         settle();
+        assertEquals(1, first.current);
 
-        DialogueListActivity again = Robolectric.buildActivity(DialogueListActivity.class, sectionIntent(102)).setup().get();
-        settle();
+        DialogueListActivity again = openSection(102);
         assertEquals(1, again.current);
     }
 
@@ -129,10 +146,52 @@
     public void anUnknownSectionShowsTheServersMessage() throws Exception {
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
         // Section 999 is not in the seed.
-        DialogueListActivity activity = Robolectric.buildActivity(DialogueListActivity.class, sectionIntent(999)).setup().get();
-        settle();
+        DialogueListActivity activity = openSection(999);
         assertEquals(0, activity.adapter.getData().size());
         // The list stays empty and the server's message is shown as a toast.
         assertTrue(ShadowToast.showedToast("没有这个场景"));
     }
+
+    @Test
+    public void progressOnOneSectionDoesNotCarryIntoAnother() throws Exception {
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        DialogueListActivity first = openSection(102);
+        first.findViewById(R.id.iv_no_record_next).performClick();
+        settle();
+        assertEquals(1, first.current);
+
+        // Section 101 has its own record, so the step taken in 102 does not move it.
+        DialogueListActivity other = openSection(101);
+        assertEquals(0, other.current);
+        assertEquals("여권 보여 주세요.", other.adapter.getItem(other.current).getKorean());
+    }
+
+    @Test
+    public void anotherTokenStartsTheSectionFromItsFirstLine() throws Exception {
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        DialogueListActivity first = openSection(102);
+        first.findViewById(R.id.iv_no_record_next).performClick();
+        settle();
+
+        // Progress is kept per token, so a different user on the same device begins again.
+        SharedPreferenceUtil.getInstance().put("token", "other-token");
+        DialogueListActivity other = openSection(102);
+        assertEquals(0, other.current);
+
+        // The first user's progress is still there when they come back.
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        assertEquals(1, openSection(102).current);
+    }
+
+    @Test
+    public void aLinePassedWithoutRecordingKeepsNoAudio() throws Exception {
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        DialogueListActivity activity = openSection(101);
+        activity.findViewById(R.id.iv_no_record_next).performClick();
+        settle();
+        assertEquals(1, activity.current);
+        assertFalse(activity.complete);
+        // Nothing was sent, so a fresh load of the section shows no line with user audio.
+        assertEquals("[]", recordsKept());
+    }
 }
